An email invite carries an expires_at value, but it is kept only as a raw string and nothing helps callers decide whether the invite has lapsed. Each screen would have to parse the timestamp and handle a missing or malformed value itself. The invite should answer "is this expired at a given moment" directly. A missing or unreadable expiry should count as not expired, and the serialized form must not change.

The class holds nine string fields. Of those, expiresAt is one of the three that may be null: the mask constructor stores null when bit 128 is clear, and writeSelf skips the expires_at key when the value is null and defaults are off. Apart from that, the invite treats expiresAt as opaque text. The UI state keeps a latestEmailInvite, so there is probably a screen that wants to show whether the most recent invite can still be used. Right now it would have to interpret the string on its own.

I'm adding two plain Java methods next to getCode. getExpiresAtInstant parses expiresAt into an Instant, and isExpiredAt(Instant now) compares against a caller-supplied moment. Taking now as a parameter rather than reading the clock inside keeps the check deterministic and easy to test. The class is a serializable value, and the element descriptor, writeSelf, deserialize, equals, hashCode and toString all stay untouched. The new methods add no field, so the nine-element descriptor and the mask of 315 stay valid. I considered storing a parsed Instant as a field, but that would change the descriptor and the stored format.

For parsing I use OffsetDateTime.parse followed by toInstant instead of Instant.parse. A server can plausibly send either a trailing Z or a numeric offset such as +02:00, and OffsetDateTime's ISO format accepts both. A DateTimeParseException is caught and turned into null. A null expiresAt also yields null. Together this means an invite never throws just because someone asks about its expiry. isExpiredAt uses !now.isBefore(expiry), so the invite counts as expired at the exact expiry instant, not one tick later. It rejects a null now through Intrinsics.checkNotNullParameter, in the same way the main constructor guards its required strings.

Some examples, with expiresAt set to "2024-05-01T12:00:00Z". Today there is no answer beyond the string itself. With the change, now = 2024-05-01T11:59:59Z gives false and now = 2024-05-01T12:00:00Z gives true. The value "2024-05-01T14:00:00+02:00" resolves to the same instant and gives the same results. expiresAt null, or a value like "tomorrow", makes getExpiresAtInstant return null and isExpiredAt return false.

The imports for Instant, OffsetDateTime and DateTimeParseException have to go in with the existing ones, in alphabetical position after app.util. Tests should cover the boundary instant (equal means expired), both the Z and offset spellings, a null expiry and a malformed expiry. They should also encode an invite and check that the output is unchanged, so the new getter is never mistaken for a serialized property.

@@ -10,6 +10,9 @@
 package com.dravivex.app;
 
 import app.util.ResultHelper;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -126,6 +129,33 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 timestamp with an offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T14:00:00+02:00. Returns null when the invite has no expiry or the value cannot be
+     * parsed, so callers treat both as "no known expiry".
+     */
+    public final Instant getExpiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached the expiry instant. An invite without a parseable expiresAt never
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
     }
 
     /**
